The fake applet in the ciphering tests answers every GET RESPONSE with the same AB bytes, and the test inputs are all zero bytes. Because of that, a service that sent its parts in the wrong order, or joined the returned cipher blocks in the wrong order, would still pass. The tests also never try more than two parts, or a whole 224-byte last part that follows another part. The fake should be able to give each part its own reply bytes. New cases should then pin down the order of parts in both directions for two-part and three-part inputs.

The fake controller handles three kinds of AT+CSIM. The channel-opening APDU gets the channel number and 9000. An encrypt APDU, recognised by B1 right after the class byte, gets the configured status byte followed by its own length. Everything else gets "AB" repeated as many times as its fifth byte says, followed by 9000. Every GET RESPONSE therefore returns the same filler, whichever part it belongs to.

The first encryption test sends 300 zero bytes. It checks the four APDUs and that the result reads "AB" 304 times. Those checks pin down part sizes, P1 flags and padding well. They cannot see order, though. The plaintext is uniform, so the two encrypt APDUs would look the same if their bodies were drawn from the wrong slices of the input. The replies are uniform too, so the result would read the same if the service put the second part's cipher bytes before the first. Concatenation order is the part of a multi-part encryption most likely to go wrong when the loop is reworked, and nothing guards it now.

There is a second gap. The tests cover one last part that is exactly 224 bytes on its own, and one short last part after a full part. They never cover a full 224-byte part that comes after another part, which must be flagged last and gain eight 08 bytes. They also never cover a third part, where the middle part must still go out with P1 00.

The fix that the code suggests most directly is to let the fake vary its answers. I considered keying the reply on the APDU body, for example echoing some function of the plaintext. That would tie the fake to the data in a way that is hard to read in the assertions. A queue of hex byte values is simpler. Each GET RESPONSE takes the next value and repeats it Lc times, and once the queue is empty the fake falls back to AB. With the fallback, every existing test that never touches the queue behaves exactly as today. The 300-byte test still sees AB 304 times. The failure test still gets an empty array, because with status 6A no GET RESPONSE is reached the way the fake answers.

I want the queue drained only by GET RESPONSE and not by every APDU in the else branch. That branch also answers the channel-closing APDU, which in the whole-run test is "0270800200". If any APDU in that branch could drain the queue, a close would silently eat a reply meant for a part. So the fake polls the queue only when the APDU has C0 at the position after the class byte, the same position it already checks for B1, and the queue is not empty. Otherwise it uses AB. The three-way ternary is hard to extend this way, so I turn it into an if chain with the same three outcomes in the same order. The comment above it says GET RESPONSE gets "that many AB bytes". That would become false, so I reword it, and I reword the class Javadoc line about GET RESPONSE the same way.

For the plaintext side I need inputs whose parts differ. A small helper builds a byte array from runs given as value and count pairs, using Arrays.fill. Then 224 bytes of 01 followed by 224 bytes of 02 is a single readable call. I choose values 01, 02 and 03 because their hex forms are plain digits. The assertions then cannot depend on whether the service writes hex in upper or lower case, which the existing tests never pin down for letters in the plaintext body. The reply values 11, 22 and 33 are digits too. They go through the fake's own parsing and come back as given.

For the 448-byte case I queue 11 and 22 and send 224 bytes of 01 and 224 of 02. I expect four APDUs. The first is "81B10000E0" followed by "01" 224 times, then "81C00000E0". Next comes "81B18000E8" followed by "02" 224 times and "08" eight times, then "81C00000E8". The second part is flagged 80, like the lone 224-byte part in the existing test, and gains a whole block of eight 08 bytes, giving 232, which is E8. The fake answers that encrypt APDU with 61E8, so the GET RESPONSE asks for E8 and receives 232 bytes of 22. The result should read "11" 224 times and then "22" 232 times. A service that swapped the reply blocks would produce "22" first and fail. A service that sliced the input wrongly would put 02 in the first APDU and fail.

For the 449-byte case I queue 11, 22 and 33 and send 224 of 01, 224 of 02 and a single 03. Only the last part is padded. One byte needs seven more to reach eight, and PKCS#5 fills them with 07, so the third encrypt APDU is "81B1800008" followed by "03" and "07" seven times. Its GET RESPONSE is "81C0000008". The first two encrypt APDUs both carry P1 00 and length E0, followed by their own runs of 01 and 02. The cipher should be "11" 224 times, "22" 224 times and "33" eight times.

I compare the whole APDU list in one assertEquals against Arrays.asList rather than index by index. The recorded list is an ArrayList, and List equality works across implementations. A single comparison also fails if the service sends an extra or missing APDU, which the index checks in the older tests would only catch through the separate size check. In both new tests I also assert that the queue is empty afterwards. That shows each part was fetched by exactly one GET RESPONSE. A service that fetched only some of the parts would leave values behind. One that asked twice would pull the next queued value, or AB once the queue ran out, for the extra call, and the cipher comparison would catch it.

Both new tests reuse the existing service helper, so the class byte is 81, as the current expected strings show. I deliberately keep channel numbering out of this work. Whether other channels map to 82 and so on is a separate question from ordering, and mixing the two would blur what a failure means.

Placement follows the file's flow. The two-part whole-block case goes right after the existing two-part test, and the three-part case after the padding and failure test. The helper sits next to call and service, and the new queue field goes beside encryptStatus and openedChannel with the same style of Javadoc. The fake's public surface only gains one field. The whole-run test constructs an anonymous subclass of AppletController and never touches the queue, so it keeps its current behaviour, including the final close APDU answered with 9000.

The imports need ArrayDeque and Deque from java.util, placed alphabetically beside the existing ArrayList and Arrays imports. No other library is involved. None of the existing assertions are loosened. The 300-byte, 224-byte, 6A failure, trailer, info record and whole-run checks all stay exactly as they are, and the new cases only add constraints on order and on the middle and whole-last-part rules that the service presumably already follows.

@@ -34,8 +34,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,7 +51,10 @@
  */
 class CipheringServiceTest {
 
-    /** Answers each AT+CSIM like the applet: B1 with 61 and Lc, GET RESPONSE with that many bytes. */
+    /**
+     * Answers each AT+CSIM like the applet: B1 with 61 and Lc, GET RESPONSE with that many copies of
+     * the next queued reply byte, or AB when none is queued.
+     */
     static class AppletController extends Controller {
         /**
          * Every APDU sent, in order, for the tests to compare.
@@ -64,6 +69,11 @@
          * Channel number answered to the channel-opening APDU.
          */
         String openedChannel = "01";
+        /**
+         * Hex byte values answered, one per GET RESPONSE, to successive parts; once they run out the
+         * fake answers AB, so tests that leave this empty see AB throughout.
+         */
+        final Deque<String> replyBytes = new ArrayDeque<>();
 
         @Override
         public synchronized ResultCode send(Command command) {
@@ -76,10 +86,18 @@
             // uses to size its reply.
             String lc = apdu.substring(8, 10);
             // Three answers: the opening APDU gets the channel and 9000; an encrypt APDU, B1 right
-            // after the class byte, gets the status and its own length; anything else, such as GET
-            // RESPONSE, gets that many AB bytes and 9000.
-            String answer = apdu.equals("0070000001") ? openedChannel + "9000"
-                    : apdu.startsWith("B1", 2) ? encryptStatus + lc : "AB".repeat(Integer.parseInt(lc, 16)) + "9000";
+            // after the class byte, gets the status and its own length; anything else gets that many
+            // copies of a reply byte and 9000. Only GET RESPONSE, C0 after the class byte, takes the
+            // next queued byte, so closing a channel leaves the queue alone; the rest get AB.
+            String answer;
+            if (apdu.equals("0070000001")) {
+                answer = openedChannel + "9000";
+            } else if (apdu.startsWith("B1", 2)) {
+                answer = encryptStatus + lc;
+            } else {
+                String reply = apdu.startsWith("C0", 2) && !replyBytes.isEmpty() ? replyBytes.poll() : "AB";
+                answer = reply.repeat(Integer.parseInt(lc, 16)) + "9000";
+            }
             // Parsed as SARA_R so the service finds it as a CSIM response; the first field is the
             // answer's character count.
             getParsing().parseProcedure("+CSIM: " + answer.length() + ",\"" + answer + "\"\r\n", Syntax.SARA_R);
@@ -104,6 +122,22 @@
         // With channel 1 set, the APDUs start with class byte 81, as the expected strings show.
         channel.setInt(service, 1);
         return service;
+    }
+
+    /**
+     * Plain text of consecutive runs, given as value and count pairs, so every part of a multi-part
+     * input carries its own byte and a misplaced part shows in the APDUs.
+     */
+    private static byte[] runs(int... valueCountPairs) {
+        int length = 0;
+        for (int i = 1; i < valueCountPairs.length; i += 2) length += valueCountPairs[i];
+        byte[] plain = new byte[length];
+        int at = 0;
+        for (int i = 0; i < valueCountPairs.length; i += 2) {
+            Arrays.fill(plain, at, at + valueCountPairs[i + 1], (byte) valueCountPairs[i]);
+            at += valueCountPairs[i + 1];
+        }
+        return plain;
     }
 
     @Test
@@ -126,6 +160,21 @@
     }
 
     @Test
+    void wholeSecondPartIsTheOnlyOneThatGetsEightPaddingBytes() throws Exception {
+        AppletController controller = new AppletController();
+        controller.replyBytes.addAll(Arrays.asList("11", "22"));
+        // 448 bytes make two whole parts; only the second is flagged last and padded to 232 = E8.
+        byte[] cipher = (byte[]) call(service(controller), "encrypt", byte[].class, runs(1, 224, 2, 224));
+
+        assertEquals(Arrays.asList(
+                "81B10000E0" + "01".repeat(224), "81C00000E0",
+                "81B18000E8" + "02".repeat(224) + "08".repeat(8), "81C00000E8"), controller.apdus);
+        // Each part was fetched once, and its cipher bytes follow in the order the parts went out.
+        assertTrue(controller.replyBytes.isEmpty(), controller.replyBytes::toString);
+        assertEquals("11".repeat(224) + "22".repeat(232), new String(cipher));
+    }
+
+    @Test
     void fullLastBlockGetsEightPaddingBytesAndNo61StatusFails() throws Exception {
         AppletController controller = new AppletController();
         call(service(controller), "encrypt", byte[].class, new byte[224]);
@@ -136,6 +185,22 @@
         controller.encryptStatus = "6A";
         // encrypt answers a failed status with an empty array rather than null or an exception.
         assertArrayEquals(new byte[0], (byte[]) call(service(controller), "encrypt", byte[].class, new byte[8]));
+    }
+
+    @Test
+    void threePartsKeepTheirOrderBothWays() throws Exception {
+        AppletController controller = new AppletController();
+        controller.replyBytes.addAll(Arrays.asList("11", "22", "33"));
+        // 449 bytes: two whole parts with P1 00, then one byte that seven 07 bytes pad to 8.
+        byte[] cipher = (byte[]) call(service(controller), "encrypt", byte[].class, runs(1, 224, 2, 224, 3, 1));
+
+        assertEquals(Arrays.asList(
+                "81B10000E0" + "01".repeat(224), "81C00000E0",
+                "81B10000E0" + "02".repeat(224), "81C00000E0",
+                "81B1800008" + "03" + "07".repeat(7), "81C0000008"), controller.apdus);
+        // Each part was fetched once, and the cipher keeps the parts in their sending order.
+        assertTrue(controller.replyBytes.isEmpty(), controller.replyBytes::toString);
+        assertEquals("11".repeat(224) + "22".repeat(224) + "33".repeat(8), new String(cipher));
     }
 
     @Test
